An ICO quote that the database procedure refuses still sits in icoMap, although no order is placed for it. A refused quote should not stay cached, and an earlier quote it displaced under the same id should be back in force, so the cache reflects only accepted quotes.

The quote goes into icoMap before the database is asked, and the comment there says it is taken out again if the insert throws. A refusal is not a throw: the procedure returns normally with some other code in p_err_code, the commit runs, the comparison with "0" fails and nothing else happens. The quote therefore stays cached with no order behind it, and whatever reads icoMap probably treats it as live.

Simply removing the quote id on refusal is tempting but wrong in one case. The put for a known symbol replaces any entry with the same id, and a repeated id is probably one of the things the procedure refuses. Removal alone would then lose the earlier, accepted quote as well. I keep what that put returns and give it back on refusal, removing the id only when nothing was displaced. The undo takes the same icoMap lock as the insertion and acts only if the cached entry is still this very quote, so a later call that has already replaced it is left alone.

Take symbol ABC, not seen before, with quote Q1 and a returned code of "-1". Today ABC still maps to Q1 afterwards; with the change its inner map is empty. If an accepted Q1 is already cached and a second Q1 comes back with "-1", today the second one remains, while after the change the first is back. A code of "0" still places the order and keeps the quote.

A null code fails the comparison too, so it counts as a refusal. An empty inner map can remain for a new symbol; I leave it, since a concurrent call may already hold it. The exception path keeps its own handling. Tests should pin down a refused new id, a refused repeated id, a null code and an accepted quote, checking the contents of icoMap each time.

@@ -33,7 +33,10 @@
 		String quoteid = quote.getQuoteid();
 		
 		Map<String, Quote> orderInfos;
-		// The quote is cached before the database insert and taken out again if the insert throws.
+		// The quote that this one replaces in the cache, or null if its id was not cached yet.
+		Quote previous = null;
+		// The quote is cached before the database insert and taken out again if the insert throws
+		// or the procedure refuses it.
 		synchronized (HandlerCacheData.icoMap) {
 			// The icoMap lock covers both the lookup and any insert of a new inner map, so two
 			// calls here cannot each install their own map for the same new symbol. For a symbol
@@ -45,7 +48,7 @@
 				orderInfos.put(quoteid, quote);
 				HandlerCacheData.icoMap.put(symbol, orderInfos);
 			} else {
-				orderInfos.put(quoteid, quote);
+				previous = orderInfos.put(quoteid, quote);
 			}
 		}
 		
@@ -87,12 +90,23 @@
 			callableStatement.execute();
 			p_err_code = callableStatement.getString(1);
 			// The commit precedes the check below. Any code other than "0", including null, places
-			// no order and leaves the quote in icoMap.
+			// no order and undoes the caching of the quote.
 			conn.commit();
 			// The order is placed only when the procedure returned "0".
 			if ("0".equals(p_err_code)) {
 				ICORule rule = new ICORule();
 				rule.placeOrder(quote);
+			} else {
+				synchronized (HandlerCacheData.icoMap) {
+					// A later call may have replaced the entry already; then it is left alone.
+					if(orderInfos.get(quoteid) == quote) {
+						if(null == previous) {
+							orderInfos.remove(quoteid);
+						} else {
+							orderInfos.put(quoteid, previous);
+						}
+					}
+				}
 			}
 			
 		} catch (SQLException e) {
